In a cramped challenge room, a reward rain can run out of free landing spots. Any floating item rewards still to come are then dropped without a word, so players lose items they earned. Floating items take up no block, so they should still arrive by doubling up over spots already in use. Chests and coin piles need a spot each and stay limited by free space.

The rain takes its landing spots from one iterator that all rewards share in list order, and the floating item loop stops as soon as `spots.hasNext()` is false. The comment above the iterator says so openly: once spots run out, the remaining counts and rewards are skipped without error. For a chest or coin pile that is right, since two blocks cannot stand in one place. A floating reward is different: it flies as a streak with no block and its items spawn `FLOAT_HEIGHT` above the spot, so nothing about it needs the spot to itself.

Take four free spots, a tile reward with a count of two and then a floating reward with a count of three. At present the tiles use two spots, two floating throws use the other two, and the third is lost. With sharing, the third floating throw goes to the first spot in the list, above the first tile. With one free spot and a floating reward of three, one throw happens today; afterwards all three land over that spot.

To share a spot I need to remember the spots after the iterator has passed them. Copying them into a `freeSpots` list and iterating over that does it without touching the tile loop: by the time `spots` is exhausted, every entry in the list has been taken, so the list is exactly the set of spots to reuse. A `sharedFloats` counter kept outside the reward loop walks it in order and wraps round, which spreads the extras evenly, including across several floating rewards. Picking shared spots at random would cost extra draws from `random` and could pile items up while other spots have none extra. Enlarging the radius instead would send loot outside the area the caller chose.

I keep the hover height the same for shared throws. Raising each extra one would risk pushing items into a low ceiling or out of reach, and cramped rooms are where this matters. The price is that two floating rewards over one spot may overlap visually. If there are no free spots at all, there is nothing to share, so the loop has to check for an empty list before the modulo; nothing is thrown in that case, as now. A tile reward listed after a floating one can still find the spots used up, and I leave that order alone. `RaidPayout.rainFromSky` probably treats throws independently, but its handling of two throws with the same spot still has to be checked.

The challenge actions pass a single reward, while the crystal caves manager passes a list, so both shapes matter. A test should pin down the four-spot case, a floating reward alone on one spot, a tile reward with a count above the free spots still being cut short, and no throws when there are no spots. It should also confirm that with enough spots every throw keeps a spot of its own.

@@ -55,16 +55,24 @@
      * Rains the rewards from the sky onto free spots in a circle around the centre: each tile reward
      * throws a chest or coin pile per count, each floating item reward spawns its items floating
      * where they land. Tile throws come before the floating ones in the batch.
+     *
+     * <p>When the free spots run out, the remaining tile throws are skipped, while the remaining
+     * floating ones double up over the spots already taken.
      */
     public static void rain(VirtualWorld world, Vault vault, BlockPos centre, int radius,
             List<ChallengeAction<?>> rewards, RandomSource random) {
         if (vault.get(Vault.MODIFIERS).hasModifierOfType(NoLootModifier.class)) {
             return;
         }
-        // One iterator of spots serves every reward in order, and each spot taken goes to exactly
-        // one throw. When spots run out, the remaining counts and rewards are skipped without
-        // error.
-        var spots = RaidPayout.freeSpotsInCircle(world, centre, radius, random).iterator();
+        // One iterator of spots serves every reward in order, and each spot it hands out goes to
+        // one throw. When it runs out, the remaining tile counts are skipped without error, and
+        // the remaining floating ones go through the list again from its start.
+        var freeSpots = new ArrayList<BlockPos>();
+        RaidPayout.freeSpotsInCircle(world, centre, radius, random).iterator().forEachRemaining(freeSpots::add);
+        var spots = freeSpots.iterator();
+        // Counts the floating throws that share a spot, across all rewards, so that they spread
+        // evenly over the list.
+        int sharedFloats = 0;
         var tileThrows = new ArrayList<ThrownBlocks.Throw>();
         var floats = new ArrayList<ThrownBlocks.Throw>();
         for (var reward : rewards) {
@@ -91,8 +99,14 @@
                 continue;
             }
             if (reward instanceof FloatingItemRewardChallengeAction itemReward) {
-                for (int i = 0; i < itemReward.getRewardCount() && spots.hasNext(); i++) {
-                    var spot = spots.next();
+                // Without a single free spot there is nothing to share either, and the reward is
+                // skipped.
+                for (int i = 0; i < itemReward.getRewardCount() && !freeSpots.isEmpty(); i++) {
+                    // Floating items fill no block, so they can share a spot with a tile or with
+                    // other floating items once every free spot is taken.
+                    var spot = spots.hasNext()
+                            ? spots.next()
+                            : freeSpots.get(sharedFloats++ % freeSpots.size());
                     // Floating rewards fly as a streak with no block. On landing, the items spawn
                     // FLOAT_HEIGHT above the spot and the flourish plays.
                     floats.add(ThrownBlocks.Throw.streakOnly(spot, () -> {
